getAndroidID fails instead of passing through an identifier that is legitimately absent. This happens for a missing ANDROID_ID, a serial number that reflection could not read, or Wi‑Fi with no connection info or MAC. Callers should get the "no value" result cleanly, without a stack trace.

Three of the helpers log the value they read before returning it. They pass the raw string straight to Log.i as the message. Android's Log rejects a null message by throwing a NullPointerException. So whenever Settings.Secure.getString returns null, or the reflective SystemProperties lookup fails and leaves serialnum null, the logging line itself blows up. The same happens when the Wi‑Fi info reports no MAC address. The exception travels up to call's catch, gets printed as if something had gone wrong, and call returns null. The helper did its job, and only the diagnostic line broke it. getLocalMacAddress has a second weakness: it dereferences the WifiInfo without checking it, and getConnectionInfo can come back null on some devices. It also asks for the MAC twice, once for the log and once for the return.

I want to keep the log lines, since they are how this extension reports what it read. I just make them safe for null by logging String.valueOf of the value, which prints "null". I could skip the log when the value is null, but that hides exactly the case worth seeing in logcat. For the MAC I read it once into a local, leave it null when there is no connection info, then log and return that local.

The value returned from each helper is unchanged, so a null result now reaches FREObject.newObject the same way an unknown type already does. Whatever newObject produces for null is probably what the caller gets, rather than null plus a printed stack trace. Genuine failures, such as a SecurityException from getDeviceId, still reach the catch. The file's comments stay accurate. A test should pin that a null ANDROID_ID or failed serial lookup does not throw, and that a missing WifiInfo yields a null MAC.

For example, take type 0 on a device where ANDROID_ID reads as null. Today Log.i throws, the trace is printed and call returns null. Afterwards the log shows "null" and newObject receives null. For type 2 with reflection failing, the same applies: today it throws in the log line, and afterwards the helper returns null quietly.

@@ -62,7 +62,8 @@
 	private String getID() {
 		String androidId = Settings.Secure.getString(_context.getActivity()
 				.getContentResolver(), Settings.Secure.ANDROID_ID);
-		Log.i("ADA" + "androidId", androidId);
+		// Log.i rejects a null message, so a missing id is logged as "null" instead of throwing.
+		Log.i("ADA" + "androidId", String.valueOf(androidId));
 		return androidId;
 	}
 
@@ -70,8 +71,13 @@
 		WifiManager wifi = (WifiManager) _context.getActivity()
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi.getConnectionInfo();
-		Log.i("ADA" + "getMacAddress", info.getMacAddress());
-		return info.getMacAddress();
+		String mac = null;
+		// Connection info and the address itself may both be absent.
+		if (info != null) {
+			mac = info.getMacAddress();
+		}
+		Log.i("ADA" + "getMacAddress", String.valueOf(mac));
+		return mac;
 	}
 
 	private String getSerialNum() {
@@ -87,7 +93,7 @@
 		} catch (Exception ignored) {
 		}
 
-		Log.i("ADA" + "serialnum", serialnum);
+		Log.i("ADA" + "serialnum", String.valueOf(serialnum));
 
 		return serialnum;
 	}
